Both `control` and `controlResp` look up the capacity class's `query*` fields by reflection twice per call and spell out the selection rule each time, so the two copies can drift apart. Each handler should do that lookup once, with all three capacity states ending up as today.

In `controlResp`, one reflective pass copies every `query*` field from `capacityTarget` into `capacityOriginal`, and a second pass with the same filter copies the same values into `capacity`. Only the destination differs. `control` also builds the filtered list twice: once to snapshot `this.capacity` into `capacityOriginal`, and once, after `getCapacity` has run, to save the result into `capacityTarget`. If someone changes the prefix or excludes a field in one pass and forgets the other, the three states stop covering the same fields, and nothing signals it.

The two handlers need slightly different treatment. In `controlResp` nothing happens between the passes and the source is the same, so a single loop can set both destinations. In `control` the passes cannot merge, because `getCapacity` changes `this.capacity` between them. There I keep the field list in a local `queryFields` and loop over it twice. A copy helper taking a source and a destination would also work, but called twice from `controlResp` it would still do the lookup twice. A local list keeps the selection next to the steps that use it.

`isAccessible` has to be set on the very `Field` objects that are used, since `declaredFields` returns new ones on each call. In `control`, `onEach` sets it once and both loops then use those same objects. The snapshot must still come before `getCapacity`, so its comment stays directly above that copy.

Suppose a field holds "2" in `capacity` and a command turns it into "3". Under both the present and the new lines, `control` leaves "2" in `capacityOriginal` and "3" in `capacityTarget`. A following `controlResp` then puts "3" into both `capacityOriginal` and `capacity`. Null values are copied like any other. A test should pin down those values after each of the two calls, particularly that `capacityOriginal` still holds "2" between them.

@@ -58,12 +58,6 @@
             .forEach {
                 it.isAccessible = true
                 it.set(capacityOriginal, it.get(capacityTarget))
-            }
-
-        VORTICEHRCBLUCapacity::class.java.declaredFields
-            .filter { it.name.startsWith("query") }
-            .forEach {
-                it.isAccessible = true
                 it.set(capacity, it.get(capacityTarget))
             }
 
@@ -81,21 +75,14 @@
         // Keys the single capacity as "Query" plus its node, or just "Query" when node is null, so
         // getCapacity can read it like a report.
         val xMap = listOf(capacity).groupBy { "Query${it.node ?: ""}" }
+        val queryFields = VORTICEHRCBLUCapacity::class.java.declaredFields
+            .filter { it.name.startsWith("query") }
+            .onEach { it.isAccessible = true }
         // The snapshot has to come before getCapacity changes this.capacity.
-        VORTICEHRCBLUCapacity::class.java.declaredFields
-            .filter { it.name.startsWith("query") }
-            .forEach {
-                it.isAccessible = true
-                it.set(capacityOriginal, it.get(this.capacity))
-            }
+        queryFields.forEach { it.set(capacityOriginal, it.get(this.capacity)) }
         this.capacity.getCapacity(xMap)
         // Saves the locally applied result for controlResp to restore.
-        VORTICEHRCBLUCapacity::class.java.declaredFields
-            .filter { it.name.startsWith("query") }
-            .forEach {
-                it.isAccessible = true
-                it.set(capacityTarget, it.get(this.capacity))
-            }
+        queryFields.forEach { it.set(capacityTarget, it.get(this.capacity)) }
         setSpeed()
         notifyChange()
     }
